Several things the alerts tests claim in their comments are never actually checked. After the identity switch, nothing asserts that the lite order stays silent. The blocked-notifications test says held events alert once Android allows them, but it stops before that happens. The boot test only covers a package update on a fresh pairing; it never covers a normal boot or paused alerts. Nothing shows that "Arrêter" keeps the owner's order alerts quiet. The suite should pin each of these behaviours, so a regression in dedup, pausing or restarting fails a test instead of passing silently.

Most of the expectations in this class are checked by assertions, but in a few places the comment goes further than the asserts.

The clearest case is the second half of portalEventsBecomeAlertsThatOpenTheirPage. Its comment says "orders alert no other portal identity". The phase switches the identity to "léa|grant" and raises a "lite" nexus order. But the raise result is thrown away. The only assertion counts notifications on the "calls" and "messages" channels, and its own comment admits that "order alerts fall outside this filter anyway". So if the lite order were posted under the grant identity, the count would still be 1 and the test would pass. I want to capture the lite order's id and assert that alert(lite) is null. While there, I also want explicit nulls for the video and text tags. cancelAll cleared them and since was reset to 0, so a repost would be exactly the dedup failure the phase exists to catch. The channel count catches that only indirectly, so I keep it and add the direct checks beside it. I also assert the audio alert's tap action is "open." plus its id, as for the first run. The comment about the filter then needs rewording, because the order is now checked on its own.

The first half has a smaller gap of the same kind. A comment explains that "open." plus the event id gives each alert its own action, so two PendingIntents don't match under Intent.filterEquals. Yet only the video tap's action is checked. The text alert is only asserted for its channel and its "path" extra. I plan to read the text tap once into a local and check its action and identity extra. Then I assert that tap.filterEquals(textTap) is false. filterEquals is a plain Intent method, and it is the property the comment promises. For video and text ids v and t, the actions are "open.v" and "open.t". They differ, so filterEquals is false even though component and extras look alike. The existing channel and CHAT path checks stay, and the path one now reads from the same local.

In revokedPairingStopsTheWatchWithAnExpiredAlert, the expired alert is only checked for its action, "open.expired". I keep that check unchanged. I add the component check the first test already makes for event alerts: the tap must land in MainActivity, since that is where a phone with a revoked pairing can pair again. The Intent is read once into a local.

The biggest missing step is in blockedNotificationsUnreachablePortalAndStopHoldTheAlerts. Its name says the alerts are held, and a comment says the form event "is still fetched and alerted once notifications are allowed". The test asserts since stays 0 and "seen" is absent, then moves on to the unreachable portal and the stop. It never shows the held event arriving. The raise result isn't even kept. I capture the form id and add a final phase. It re-enables notifications on the shadow manager and points origin back at "https://studio.example". It turns watch on again and removes alertsPaused, as a fresh resume would. Then it starts the service and awaits alert(form).

Once the alert shows, I check three things. The tap action must be "open." plus the form id. Since must have moved past 0, which the first test's comment implies a poll does. The status must read "À l’écoute · studio.example". That last one mirrors the "À l’écoute · portal.example" status the first test awaits for its portal. The phase runs after the stop phase's destroy, so it follows the class pattern: each service is destroyed before the next phase reuses the preferences.

I considered re-enabling notifications before the unreachable-portal phase instead, which would need fewer lines. But that phase would then mix two causes for a missing alert. Keeping the unreachable portal while notifications are still blocked leaves its status check as it is. The release then comes last, with everything else restored.

The boot test is the other thin spot. It sends BOOT_COMPLETED with no pairing, and MY_PACKAGE_REPLACED with one. It never sends a real boot with a pairing, and never checks that paused alerts stay paused. The revoke test even says the cleared watch means "boot broadcasts no longer run the watch for this pairing". The send-then-idle pair will now repeat several times, so I move it into a small private helper beside alert(). The helper sends a broadcast with the given action to this package and idles the main looper. The comment about idling before checking the started-service queue moves with it. The two existing sends become calls to the helper, with the same behaviour.

After the package-update assertion, the test sends BOOT_COMPLETED for the same pairing. getNextStartedService already consumed the earlier start, so a second Watch start proves the boot itself restarted the service. Then it writes the pause the way the stop command leaves it: watch false and alertsPaused true. Both broadcasts must then start nothing.

The comment in the blocked test says alertsPaused "covers both the portal alerts and the owner's order alerts". Only the portal half is exercised there, because no owner watch runs. So I add a test that copies the owner setup from ownerOrdersAlertWhileAnotherPortalIsActiveUntilTheirPairingEnds. It pairs the central portal, stores its token with watch on, and activates a studio portal that the phone is not paired with. It awaits the "Commandes Anima Portal · veille propriétaire" status. Then it sends "stop" as command 2 through withIntent, as the blocked test does, and checks the same paused flags and the self-stop.

Next, the test raises a lite order on the still-valid central token and starts a fresh service. It awaits isStoppedBySelf and asserts the order has no alert. Finally it sends a boot broadcast and asserts no service was started. Services built through Robolectric.buildService don't go through the application's start queue, so that queue should be empty unless the receiver itself started something.

Lambdas passed to await must capture effectively final variables. So the fresh controller gets its own name, again, the same way the owner test uses paired and revoked. The form and lite ids are assigned once each, so they are fine to capture.

Two edge points need care. First, in the new blocked-test phase, removing alertsPaused instead of writing false keeps the preference the way a phone that was never paused has it. Second, in the second phase of the first test, the lite order is raised before the audio event, so the poll that posts audio has already handled lite by then. Asserting null for alert(lite) after awaiting audio is therefore meaningful and not racy.

The class header lists what each test writes and polls. It should now also say that broadcasts go through the application and are checked on its queue of started services, since two tests rely on that.

No production behaviour, tag names, preference keys or texts change. Only assertions are added, and the existing ones are kept.

@@ -5,7 +5,8 @@
  * preferences or the shadow NotificationManager until the expected status or alert shows. Every
  * service is destroyed in a finally block before the next phase reuses the same preferences, which
  * ends its loops. Alerts are found by a tag: for portal events this is the id that raise returned,
- * and for pairing ends it is a fixed word such as "expired".
+ * and for pairing ends it is a fixed word such as "expired". Boot and package-update broadcasts are
+ * sent through the application and checked on its queue of started services.
  */
 package tech.calnolix.portal;
 
@@ -67,6 +68,14 @@
      * for that pair, so await can poll on it.
      */
     private Notification alert(String tag) { return shadowOf(notifications).getNotification(tag, 2); }
+
+    /** Sends a system broadcast of this action to the app and runs its receiver, as Android would. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        // Idling the main looper runs the broadcast receiver before the started-service queue is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test public void portalEventsBecomeAlertsThatOpenTheirPage() throws Exception {
         // A central origin with a "self" identity is what lets the nexus order below alert; the
@@ -94,8 +103,13 @@
             assertEquals("open." + video, tap.getAction());
             assertEquals(Watch.VIDEO, tap.getStringExtra("path"));
             assertEquals("léa|self", tap.getStringExtra("identity"));
+            Intent textTap = shadowOf(alert(text).contentIntent).getSavedIntent();
+            assertEquals("open." + text, textTap.getAction());
+            assertEquals("léa|self", textTap.getStringExtra("identity"));
+            // Their own actions keep the two taps apart, so one alert cannot open the other's page.
+            assertFalse(tap.filterEquals(textTap));
             assertEquals("messages", alert(text).getChannelId());
-            assertEquals(Watch.CHAT, shadowOf(alert(text).contentIntent).getSavedIntent().getStringExtra("path"));
+            assertEquals(Watch.CHAT, textTap.getStringExtra("path"));
             // The owner's central portal alerts its paid orders, with their requests page.
             assertEquals("Nouvelle commande Anima Portal Elite", alert(order).extras.getString(Notification.EXTRA_TITLE));
             assertEquals(Nexus.REQUESTS, shadowOf(alert(order).contentIntent).getSavedIntent().getStringExtra("path"));
@@ -107,16 +121,22 @@
         // Setting since back to 0 makes the next poll receive the video and text events again, and
         // the identity change means the lite order must not alert.
         prefs.edit().putLong("since", 0).putString("identity", "léa|grant").apply();
-        StandIns.call("PortalEvents", "raise", token, "nexus", "lite");
+        String lite = (String) StandIns.call("PortalEvents", "raise", token, "nexus", "lite");
         String audio = (String) StandIns.call("PortalEvents", "raise", token, "audio", "");
         watch = start(null);
         try {
             await(() -> alert(audio) != null);
+            assertEquals("open." + audio, shadowOf(alert(audio).contentIntent).getSavedIntent().getAction());
             // cancelAll cleared the first run, so one alert on the calls or messages channels
-            // means only the new audio event was posted; order alerts fall outside this filter
-            // anyway.
+            // means only the new audio event was posted; the order is checked on its own below.
             assertEquals(1, shadowOf(notifications).getAllNotifications().stream().filter(n -> n.getChannelId().equals("calls")
                     || n.getChannelId().equals("messages")).count());
+            // The events sent again are not alerted twice.
+            assertNull(alert(video));
+            assertNull(alert(text));
+            // The lite order was raised before the audio event, so the poll that alerted audio
+            // already passed it over for the "grant" identity.
+            assertNull(alert(lite));
         } finally { watch.destroy(); }
     }
 
@@ -184,13 +204,16 @@
             assertFalse(prefs.contains("token"));
             assertFalse(prefs.getBoolean("watch", true));
             assertEquals("Association expirée ou révoquée. Reconnectez-vous.", prefs.getString("status", ""));
-            assertEquals("open.expired", shadowOf(alert("expired").contentIntent).getSavedIntent().getAction());
+            Intent tap = shadowOf(alert("expired").contentIntent).getSavedIntent();
+            assertEquals("open.expired", tap.getAction());
+            // The expired alert leads back to the app, where the phone can pair again.
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         } finally { watch.destroy(); }
     }
 
     @Test public void blockedNotificationsUnreachablePortalAndStopHoldTheAlerts() throws Exception {
         String token = paired("https://studio.example", "léa|grant");
-        StandIns.call("PortalEvents", "raise", token, "form", "");
+        String form = (String) StandIns.call("PortalEvents", "raise", token, "form", "");
         // With Android notifications blocked, the service must not consume events.
         shadowOf(notifications).setNotificationsEnabled(false);
         ServiceController<Watch> watch = start(null);
@@ -216,20 +239,69 @@
             assertTrue(prefs.getBoolean("alertsPaused", false) && !prefs.getBoolean("watch", true));
             assertTrue(shadowOf(watch.get()).isStoppedBySelf());
         } finally { watch.destroy(); }
+
+        // Once Android allows notifications and alerts are back on for a portal that answers, the
+        // held form event alerts after all.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        prefs.edit().putString("origin", "https://studio.example").putBoolean("watch", true).remove("alertsPaused").apply();
+        watch = start(null);
+        try {
+            await(() -> alert(form) != null);
+            assertEquals("open." + form, shadowOf(alert(form).contentIntent).getSavedIntent().getAction());
+            // The poll that alerted it also moved since past the held event.
+            assertTrue(prefs.getLong("since", 0) > 0);
+            assertEquals("À l’écoute · studio.example", prefs.getString("status", ""));
+        } finally { watch.destroy(); }
+    }
+
+    @Test public void stopAlsoPausesTheOwnerOrdersAcrossStartsAndBoots() throws Exception {
+        JSONObject owner = owner("https://studio.example");
+        String central = (String) StandIns.call("PortalEvents", "pair", Nexus.CENTRAL);
+        prefs.edit().putString("token", central).putBoolean("watch", true).apply();
+        // As in the owner test above, the active portal is one this phone is not paired with, so
+        // only the central order watch runs.
+        Nexus.activate(prefs, "https://studio.example", owner.getString("sub") + "|" + owner.getString("portal"), owner.getString("remember"), false);
+        ServiceController<Watch> watch = start(null);
+        try {
+            await(() -> "Commandes Anima Portal · veille propriétaire".equals(prefs.getString("status", "")));
+            watch.withIntent(new Intent(app, Watch.class).setAction("stop")).startCommand(0, 2);
+            assertTrue(prefs.getBoolean("alertsPaused", false) && !prefs.getBoolean("watch", true));
+            assertTrue(shadowOf(watch.get()).isStoppedBySelf());
+        } finally { watch.destroy(); }
+
+        // An order placed while paused does not alert when the service is started again, which
+        // finds nothing to watch and stops itself.
+        String order = (String) StandIns.call("PortalEvents", "raise", central, "nexus", "lite");
+        ServiceController<Watch> again = start(null);
+        try {
+            await(() -> shadowOf(again.get()).isStoppedBySelf());
+            assertNull(alert(order));
+        } finally { again.destroy(); }
+
+        // Nor does a boot bring the order watch back.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void bootRestartsTheWatchOnlyWhenNeeded() throws Exception {
         // With no pairing saved yet, a boot broadcast must start nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Idling the main looper runs the broadcast receiver before the started-service queue is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
         paired("https://studio.example", "léa|grant");
         // After pairing, a package update is enough to restart the service, so the next started
         // service must be Watch.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertEquals(Watch.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService took that start off the queue, so a Watch start now comes from
+        // the boot itself.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(Watch.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Alerts paused as the notice's "Arrêter" leaves them stay paused across both broadcasts.
+        prefs.edit().putBoolean("watch", false).putBoolean("alertsPaused", true).apply();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
